The dispatcher silently sends any unknown selector to the last target. Only 0 to 28 have their own case. Every other flags value falls into the default branch and calls ConversationItemKt.f. That includes 29, which is the real selector for that function, but also negative numbers and anything above 29. A mistyped or stale selector therefore renders the wrong composable and raises no error.

Value 29 should get its own explicit case. Any value outside 0 to 29 should be refused as soon as the dispatcher is built, not quietly rerouted when it is invoked. Existing valid selectors must keep reaching the same functions.

Today invoke switches on flags. Cases 0 through 28 each name one target, and the default branch calls ConversationItemKt.f. The comment above that branch says it plainly: any value outside 0 to 28, "such as 29 or a negative number", ends there. So 29, the selector that is meant to reach ConversationItemKt.f, shares its branch with every value that means nothing at all. The field comment on flags says the same thing from the other side: only 0 to 28 have their own case.

This is a routing bug, not just a matter of style. The header comment says the class routes one call to one of thirty functions. Thirty functions means exactly thirty valid selectors, 0 to 29. An instance built with flags 30, or -1, is a programming error somewhere upstream. The present code hides that error. It renders the conversation item composable in place of whatever was intended, and nothing signals the mix-up. The invoke javadoc already warns that renumbering a case changes which function existing instances reach, so the numbering clearly matters. A catch-all branch undermines that, because a shifted or stale number still "works".

Take two examples. With new ComposeDispatcher(5, 29), invoke currently falls into default and calls ConversationItemKt.f(5, composer, changed). With new ComposeDispatcher(5, 31), invoke does exactly the same thing, with no difference in outcome. After the fix, the first still calls ConversationItemKt.f(5, composer, changed), now through an explicit case 29. The second never produces an instance at all: the constructor throws IllegalArgumentException with the message "flags must be between 0 and 29, was 31".

I have to decide where to reject a bad value. One option is to let the default branch throw and leave construction alone. That would fix the silent rerouting, but the failure would only surface when Compose first invokes the lambda. That may be far from the code that picked the number, and possibly only on some recomposition path. Both fields are final and set only in the constructor, so the selector can never change after construction. Checking it once there is enough, and it puts the stack trace at the line that chose the bad value. That is why I check in the constructor.

The switch still needs a default for Java to accept a method where every path returns. Once the constructor has ruled out every value outside 0 to 29, that default can only be reached if someone widens the accepted range without adding the matching case. So it should throw rather than pick an arbitrary target. I use IllegalStateException there, naming the flags value. The object is in a state the class promises never to have, which is different from a caller passing a bad argument, so the two exception types mark two different mistakes.

I introduce a private constant for the highest valid selector, 29. The constructor check and its message then come from one number instead of a literal repeated in two places. It is private, so nothing outside the class can come to depend on it. The range comment and the new case label still spell out 29, matching how the rest of the file writes its case numbers as literals.

The constructor check has to come before the field assignments. Java allows an early throw in a constructor before final fields are set, and nothing else in the constructor depends on the fields. The order of the two assignments stays as it is: arg1 from the first argument, flags from the second. The header example, new ComposeDispatcher(5, 2) calling BottomBarButtonComponentKt.g(5, composer, changed), remains true.

The edge cases are the two bounds. A flags value of 0 must still be accepted and reach BotAndHumansFacePileKt.e, because the check is a strict less-than-zero test. A value of 29 must be accepted and reach ConversationItemKt.f, because the upper test is a strict greater-than. -1 and 30 are the nearest values that now fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no overflow concern, since the comparisons are direct.

What invoke does with its arguments does not change. The casts to Composer and Integer and the intValue unboxing stay in every branch. So the ClassCastException and NullPointerException that the header describes for bad arguments still happen exactly as before, and each valid branch still returns whatever its target returns. The only observable differences are the constructor's new refusal of values outside 0 to 29, and the unreachable default throwing instead of calling ConversationItemKt.f.

Several comments become false and must be mended. The header needs a sentence saying that flags must lie between 0 and 29 and that the constructor refuses anything else. The flags field comment must say that every value from 0 to 29 has its own case. The grouping comment at the top of invoke currently lists "28 and default conversation item" and must say 28 and 29 instead. The comment on the default branch, which names 29 and negative numbers as the values landing there, has to be rewritten to say when that branch could still be reached. I also add a line to the invoke javadoc saying that an unknown selector is refused rather than routed, since that javadoc is where the numbering contract is explained.

I do not know of any code in the program that builds this dispatcher, and I cannot find any reference to it by name. Instances are probably created only at a few fixed sites, each with a literal selector. Such a site should already use a value between 0 and 29. If one relied on an out-of-range value landing on ConversationItemKt.f, that was the bug itself, and it should switch to 29.

A test should construct the dispatcher with 0, 28 and 29 and check that each invoke reaches the expected target with arg1 passed through unchanged. It should also assert that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, with the offending value in the message. A further case should confirm that a null second argument to invoke on a valid instance still throws NullPointerException. That pins down that argument handling did not move.

@@ -2,6 +2,8 @@
  * Routes one Compose call to one of thirty functions in the messaging SDK's component files,
  * chosen by flags. The first constructor argument is stored as arg1 and the second as flags, so
  * new ComposeDispatcher(5, 2) later calls BottomBarButtonComponentKt.g(5, composer, changed).
+ * flags must lie between 0 and 29: the constructor throws IllegalArgumentException for any other
+ * value, so an unknown selector can no longer reach a function silently.
  * invoke expects a Composer and an Integer: a non-Composer first argument or a non-Integer second
  * argument throws ClassCastException, and a null second argument throws NullPointerException at
  * intValue. Each branch returns whatever its target returns.
@@ -29,7 +31,12 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; only the values 0 to 28 have their own case.
+     * Highest flags value that has a target; valid selectors run from 0 up to this value.
+     */
+    private static final int MAX_FLAGS = 29;
+    /**
+     * Selects the branch in invoke; each value from 0 to 29 has its own case and the constructor
+     * rejects all others.
      */
     public final int flags;
     /**
@@ -38,21 +45,24 @@
     public final int arg1;
 
     public ComposeDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags must be between 0 and " + MAX_FLAGS + ", was " + i2);
+        }
         this.arg1 = i;
         this.flags = i2;
     }
 
     /**
      * Callers pick a target only by the flags integer, so renumbering a case changes which
-     * function existing instances reach.
+     * function existing instances reach. A selector without a case is refused when the instance
+     * is built instead of being routed to some other function.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cases are grouped by the file they call into: 0 and 1 face pile, 2 to 4 bottom bar
         // button, 5 and 6 help topics, 7 bubble row, 8 to 12 choice pill, 13 and 14 avatar, 15
         // code block, 16 and 17 collection row, 18 collection summary, 19 and 20 bottom bar, 21 to
-        // 24 ended card, 25 error screen, 26 and 27 history card, 28 and default conversation
-        // item.
+        // 24 ended card, 25 error screen, 26 and 27 history card, 28 and 29 conversation item.
         switch (this.flags) {
             case 0:
                 // obj2 is unboxed with intValue before the call, so the target receives a plain
@@ -114,10 +124,12 @@
                 return ConversationHistoryCardKt.c(this.arg1, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ConversationItemKt.e(this.arg1, (Composer) obj, ((Integer) obj2).intValue());
-            // Any flags value outside 0 to 28, such as 29 or a negative number, ends here and
-            // calls ConversationItemKt.f.
+            case 29:
+                return ConversationItemKt.f(this.arg1, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every value outside 0 to 29, so this is only reached if the
+            // accepted range is widened without adding a matching case above.
             default:
-                return ConversationItemKt.f(this.arg1, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for flags " + this.flags);
         }
     }
 }
